A screen built on BaseTabFragment always opens on its first tab, because subclasses have no hook for naming another starting tab. Let a subclass choose the opening tab by the Int key it gives in initTabList. Screens that choose nothing must keep opening on the first tab.

Today initTab sets the adapter, the tab mode and an offscreenPageLimit of 1, and asks for no starting position. A freshly created ViewPager2 sits at position 0, so the first entry of the list is always the opening page. Subclasses can override getTabModel and getTabStyle, but neither affects which tab is selected. A subclass that wants to open on its second tab has to reach into the pager itself after the base setup has run.

I want the choice expressed as the key in each pair's first rather than as an index. TeachApproveStatusFragment already passes mTabList[position].first to the page it creates, so the key is what identifies a tab there, and it stays correct if the list is reordered. The hook, getDefaultTabType, returns a nullable Int with null as its default. I avoid a numeric sentinel because any Int could be a real key. A small private function turns the key into a position.

The position has to be applied after the adapter is set, since ViewPager2 limits the requested item to the adapter's range, and before the mediator attaches, so that the tab strip picks up the pager's current item. I pass false for smooth scrolling, because an animated move on opening would look like a glitch. For position 0 I skip the call entirely, so existing screens follow the same path as now. On view recreation, ViewPager2 probably restores its saved page after this setup and so overrides the default, which is what a user expects. That depends on when the base class calls onViewCreatedEK, so it still has to be checked.

Take a list with keys 10, 20 and 30. At present it opens at position 0 whatever the subclass would prefer. With getDefaultTabType returning 20, the lookup gives 1 and the second tab opens. With 99, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first tab opens. A test should pin down a matching key, an unknown key, the null default and an empty list, and should check that the selected tab and the pager's current item agree.

@@ -35,6 +35,10 @@
         mBinding.baseTab.setTabMode(getTabModel())
         /*缓存一项，即预加载左右页面*/
         mBinding.basePager.offscreenPageLimit = 1
+        // Set before the mediator attaches, so the tab strip starts on the same position as the
+        // pager, and without smooth scrolling, so opening the screen shows no page animation.
+        val defaultPosit = findDefaultPosition()
+        if (defaultPosit > 0) { mBinding.basePager.setCurrentItem(defaultPosit, false) }
         // The two true flags are autoRefresh and smoothScroll; each tab's title is
         // mTabList[posit].second, set as plain text for style 0 or through an inflated custom view
         // otherwise.
@@ -81,6 +85,18 @@
     // 0：默认tab，1：精简圆形tab
     open fun getTabStyle() = 0
 
+    /** 默认选中的Tab，对应initTabList中的first，返回null则选中第一项 **/
+    open fun getDefaultTabType(): Int? = null
+
+    /**
+     * Position in mTabList of the tab named by getDefaultTabType, or 0 when none is named or no
+     * entry has that key.
+     */
+    private fun findDefaultPosition(): Int {
+        val type = getDefaultTabType() ?: return 0
+        return mTabList.indexOfFirst { it.first == type }.coerceAtLeast(0)
+    }
+
 
 
 }
